The Wi-Fi receiver repeats itself in ways that make it easy to change one copy and miss the other. Showing the overlay with the "disconnected" text under the recorded-SSID check is written out twice, once for signal changes and once for Wi-Fi being enabled. The level-to-icon mapping is a run of separate checks, including one for levels 4 and 5 that a four-level calculation never produces. Two switch branches also hide the overlay in exactly the same way. Please simplify this so each rule lives in one place. Every broadcast must keep updating the screen exactly as it does today.

On a signal broadcast, `onReceive` turns the new RSSI into a level with `WifiManager.calculateSignalLevel(newRssi, 4)`. It refreshes `wifiInfo`. If `SettingActivity.wifiSsid` is set, it makes the overlay visible, writes the disconnected string, and then overwrites that with the SSID when `wifiInfo` is non-null. After that, four independent `if` statements pick the overlay image. Level 0 gives wifi0, 1 or 2 gives wifi1, 3 gives wifi2, and 4 or 5 gives wifi2 again. On a Wi-Fi state broadcast, a switch hides the overlay for DISABLING and DISABLED in one branch, and hides it again for ENABLING and UNKNOWN in a second branch with identical code. For ENABLED it repeats the `wifiSsid` check, the `setVisibility(View.VISIBLE)` call and the disconnected text that the signal branch already has.

This duplication has a cost. The rule "show the overlay in its disconnected state, but only when an SSID was recorded" exists twice, with different indentation and slightly different layouts. Changing the condition or the text in one branch and not the other is the obvious mistake waiting to happen. The icon checks are not chained with `else`, so a reader has to confirm by hand that the ranges are disjoint. The 4-or-5 check looks meaningful, but with four levels the calculation only returns 0 to 3, as the comment above it already says. It is dead code, and it also states the wifi2 mapping a second time.

I plan to pull the shared overlay rule into a private instance method, `showOverlayIfSsidKnown`. It needs `settingActivity.getString`, so it cannot be static. It does nothing and returns false when `wifiSsid` is null. Otherwise it sets the overlay visible, writes the disconnected text and returns true. The ENABLED case just calls it and ignores the result. The signal branch calls it in a condition together with the `wifiInfo` null check, so the SSID overwrite still happens only when the overlay was shown and connection info exists. The order of the two `setText` calls stays the same: disconnected text first, then the SSID.

I considered two alternatives. One is a `void` helper with a separate `wifiSsid` check in the signal branch. The other is a helper that takes an optional SSID to write. The first brings back the duplicated null check I am trying to remove. The second would move the `Log.d("test","3")` call and the `wifiInfo` handling into a method the ENABLED case has no use for. A boolean result keeps the helper to exactly the shared part. The signal-only behaviour stays at its one call site.

The icon choice becomes a second helper, `showSignalIcon(int level)`, which sets one resource through a single `setBackgroundResource` call. Level 0 maps to wifi0, 1 and 2 map to wifi1, and anything above maps to wifi2. A negative level returns without touching the icon, which matches the old code, since none of its checks matched a negative value. This helper is static, because it only touches the static `overlayImage`. The only change in mapping is for values of 6 and above, which previously left the icon alone and now show wifi2. The calculation with 4 levels cannot produce those values, so nothing observable changes. Levels 4 and 5 still show wifi2 as before.

A lookup array indexed by level is another option. It would need a bounds check for every level anyway, and it would read worse than a short `if`/`else if` chain in this file's style. So I am keeping plain conditionals.

In the switch, the four hiding states become one group of case labels with a single `setVisibility(View.GONE)` and `break`. The comment about a missing extra reading as 0, which equals DISABLING, stays true, because DISABLING still hides the overlay. ENABLED and `default` are untouched apart from the helper call.

Two examples. A signal broadcast with no RSSI extra gets -200, which maps to level 0. Before and after, the icon becomes wifi0. If `wifiSsid` is set and `wifiInfo` is non-null, the overlay becomes visible and the status ends up as the SSID. A broadcast at a level of 2 with `wifiSsid` null leaves the overlay and text alone in both versions, but still sets wifi1, because the icon code was never inside the SSID check and still is not.

A state broadcast carrying ENABLING hides the overlay now through the second branch. Afterwards it hides it through the merged branch. ENABLED with a recorded SSID shows the overlay with the disconnected text, as before. ENABLED without one only refreshes `wifiInfo` and logs.

Nothing outside the class changes. The constructor and `onReceive` keep their signatures. `SettingActivity` still creates the receiver with `new WifiStateReceiver(this)`, and the screen test still recognises a registered receiver by its type. The new methods are private. A useful Robolectric-style test would send RSSI broadcasts across the level range and check the overlay background for each: level 0, level 1 or 2, and level 3. It would also cover ENABLED with and without `wifiSsid`, and a state extra of ENABLING, which should leave the overlay GONE.

@@ -36,26 +36,11 @@
 		     // The overlay is shown only if an SSID was recorded earlier in wifiSsid. The status
 		     // first shows the disconnected text and is then overwritten with the current SSID
 		     // when connection info is available.
-		     if (SettingActivity.wifiSsid != null){
-		    	 SettingActivity.overlayLayout.setVisibility(View.VISIBLE);
-		    	 SettingActivity.statusText.setText(settingActivity.getString(R.string.disconnected));
-		         if (SettingActivity.wifiInfo != null){
-		        	 Log.d("test","3");
-		             SettingActivity.statusText.setText(SettingActivity.wifiInfo.getSSID());
-		         }
-		       }
-		       if (SettingActivity.wifiSignalLevel == 0) {
-		    	   SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi0);
-		       }
-		       if (SettingActivity.wifiSignalLevel == 1|| SettingActivity.wifiSignalLevel == 2) {
-		    	   SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi1);
-		       }
-		       if (SettingActivity.wifiSignalLevel == 3) {
-		    	   SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi2);
-		       }
-		       if (SettingActivity.wifiSignalLevel == 4||SettingActivity.wifiSignalLevel == 5) {
-		    	   SettingActivity.overlayImage.setBackgroundResource(R.drawable.wifi2);
-		       }
+		     if (showOverlayIfSsidKnown() && SettingActivity.wifiInfo != null){
+		    	 Log.d("test","3");
+		    	 SettingActivity.statusText.setText(SettingActivity.wifiInfo.getSSID());
+		     }
+		     showSignalIcon(SettingActivity.wifiSignalLevel);
 		 }		        
 		 if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
 		        // A missing state extra reads as 0, which equals WIFI_STATE_DISABLING, so in that
@@ -63,22 +48,18 @@
 		        switch (intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0)) {
 		            case WifiManager.WIFI_STATE_DISABLING:
 		            case WifiManager.WIFI_STATE_DISABLED:
+		            case WifiManager.WIFI_STATE_ENABLING:
+		            case WifiManager.WIFI_STATE_UNKNOWN:
+		            	// Every state other than ENABLED hides the overlay.
 		            	SettingActivity.overlayLayout.setVisibility(View.GONE);
 		            	break;
-		            case WifiManager.WIFI_STATE_ENABLING:
-		            case WifiManager.WIFI_STATE_UNKNOWN:
-		            	SettingActivity.overlayLayout.setVisibility(View.GONE);
-		                break;
 		            case WifiManager.WIFI_STATE_ENABLED:
 		            	// On ENABLED the overlay comes back with the disconnected text; the SSID
 		            	// and signal icon are filled in by the RSSI branch when a signal broadcast
 		            	// arrives.
 		            	SettingActivity.wifiInfo = SettingActivity.wifiManager.getConnectionInfo();
 		                Log.d("beyond1","WifiManager.WIFI_STATE_ENABLED:----------------------");        	
-		        		if (SettingActivity.wifiSsid != null){
-		        			  SettingActivity.overlayLayout.setVisibility(View.VISIBLE);
-		        			  SettingActivity.statusText.setText(settingActivity.getString(R.string.disconnected));
-		        		  }   
+		        		showOverlayIfSsidKnown();
 		                break;
 		            default:
 		                break;
@@ -97,4 +78,34 @@
 
 	}
 
+	/**
+	 * Shows the overlay with the disconnected text when an SSID was recorded earlier in
+	 * wifiSsid. Returns whether it did, so the caller can go on to show the current SSID.
+	 */
+	private boolean showOverlayIfSsidKnown(){
+		if (SettingActivity.wifiSsid == null){
+			return false;
+		}
+		SettingActivity.overlayLayout.setVisibility(View.VISIBLE);
+		SettingActivity.statusText.setText(settingActivity.getString(R.string.disconnected));
+		return true;
+	}
+
+	/**
+	 * Sets the overlay icon for a signal level: 0 shows wifi0, 1 and 2 show wifi1, and 3 or
+	 * more shows wifi2. A negative level leaves the icon as it is.
+	 */
+	private static void showSignalIcon(int level){
+		if (level < 0){
+			return;
+		}
+		int icon = R.drawable.wifi2;
+		if (level == 0){
+			icon = R.drawable.wifi0;
+		} else if (level <= 2){
+			icon = R.drawable.wifi1;
+		}
+		SettingActivity.overlayImage.setBackgroundResource(icon);
+	}
+
 }
